The progress bar for the APK scans stalls and jumps because the percentage ranges are split with integer division that throws away the remainder. When the storage root holds more than 60 top-level folders, every folder gets a zero-width slice, so the bar sits at 20% for the whole middle phase. Directories with many APKs report the same number for every file, and the preset-directory phase stops short before jumping to 100. Every slice should advance the bar in proportion, so that the slices together cover their parent's range.

Three of the four scan methods split their percentage range the same lossy way. Each first computes a whole-number step by dividing the range width by the number of items, then multiplies that step by the index. In scanAllApks this is `delta = 60 / fileCount` with slices `20 + delta * i`. In scanApkFilesInDir it is `delta = (to - from) / fileCount`, and each file reports `from + delta * (++progress)`. In scanPresetApkDirs it is `gap = (toPercentage - fromPercentage) / dirCount`. Any remainder is lost before the multiply, so the error grows with the index.

Two symptoms follow, and the existing comments already admit both. The first is a shortfall. Seven top-level folders give a delta of 8, so the last folder ends at 76 and the bar jumps from 76 to 80. The preset phase over 80–100 with 7 entries gets a gap of 2, so the last slice ends at 94 and the final message jumps to 100. The second is worse: a zero step. With more than 60 top-level folders on external storage, delta is 0, every slice is 20–20, and every message from the middle phase reports 20. Inside scanApkFilesInDir, a narrow slice holding more files than it has percentage points gives delta 0, so each per-file message reports `from` and the bar only moves at the end of the directory.

scanApksInRange in the same class already does this correctly. It computes `startPercentage + index * gap / (count + 1)`, multiplying before dividing, so no remainder is lost before the multiply. I want the other three to follow that pattern rather than keep the integer step and add the remainder to the last item. A remainder fix would remove the shortfall but not the zero step. The bar would still freeze for most of the phase and then leap at the last folder or file. Multiplying first spreads the remainder across the items, and consecutive bounds differ by at most one point more than the ideal share.

In scanAllApks I compute each folder's bounds as `20 + 60 * i / fileCount` and `20 + 60 * (i + 1) / fileCount`. With 7 folders that gives 20–28, then 28–37, and so on up to 71–80, so the last folder ends exactly at 80. With 100 folders the first slice is 20–20 and the second 20–21, and the bar creeps forward by zero or one point per folder instead of standing still. The comment that says the last slice can end before 80 has to go, because it stops being true.

In scanApkFilesInDir each file reports `from + width * (++progress) / fileCount`, where width is `to - from`. For 20–28 with 3 files, the messages today are 22, 24, 26 and then the final 28. With the new lines they are 22, 25, 28 and then 28 again. The repeated final value is harmless, because the handler just receives the same percentage twice. For a slice two points wide with 5 files, the messages become 20, 20, 21, 21, 22 instead of five 20s. Both the method's doc example and the inline comment about delta being 0 have to be rewritten to match.

In scanPresetApkDirs entry i gets `fromPercentage + width * i / dirCount` to `fromPercentage + width * (i + 1) / dirCount`. Over 80–100 with 7 entries, index 1 now covers 82–85 instead of 82–84, and the last entry covers 97–100. The skipped root-level entry at index 2 still leaves its slice, now 85–88, unreported, and the final toPercentage message is kept. The doc comment describes the old gap formula and the 82–84 example, so it needs rewriting.

For edge cases, the widths involved are at most 100, and the multipliers are item counts. The products stay far below int overflow for any realistic directory listing. Every call site passes a `to` no smaller than `from`, so there are no negative widths. The zero-count cases are still guarded by the existing `fileCount > 0` and `dirCount > 0` checks before any division. Which directories are scanned, the filtering of packages and the order of results all stay the same. Only the arg1 values of the 1002 messages change, and they now rise monotonically to each range's end.

A test should pin down three things with a recording handler. scanApkFilesInDir over three APKs with range 20–28 should produce 22, 25, 28, 28. scanPresetApkDirs over 80–100 should report slice bounds that end at 100 before the final message. The bounds computed for more than 60 top-level folders should never all be equal.

@@ -223,12 +223,14 @@
         if (files != null) {
             int fileCount = files.length;
             if (fileCount > 0) {
-                // For example, 7 subdirectories give delta 60/7 = 8, so the slices are 20–28 up to
-                // 68–76; integer division can leave the last slice ending before 80.
-                int delta = 60 / fileCount;
+                // Bounds multiply before dividing, so the slices always cover 20–80 exactly. For
+                // example, 7 subdirectories give 20–28, 28–37 and so on up to 71–80, and more than
+                // 60 subdirectories still advance by 0 or 1 per directory instead of all being 20.
                 for (int i = 0; i < fileCount; ++i) {
                     File f = files[i];
-                    l = scanApkFilesInDir(ctx, f, hander, 20 + delta * i, 20 + delta * (i + 1));
+                    int sliceFrom = 20 + 60 * i / fileCount;
+                    int sliceTo = 20 + 60 * (i + 1) / fileCount;
+                    l = scanApkFilesInDir(ctx, f, hander, sliceFrom, sliceTo);
                     if (l != null && l.size() > 0) {
                         ret.addAll(l);
                     }
@@ -346,8 +348,9 @@
 
     /**
      * Non-recursive: only regular files ending in .apk directly in rootDir are considered. Each
-     * file sends a progress message before it is parsed, and a final message reports to. For
-     * example, from 20, to 28 and 3 files give delta 2 and messages 22, 24, 26, then 28.
+     * file sends a progress message before it is parsed, and a final message reports to. File k of
+     * n reports from + (to - from) * k / n, multiplying before dividing. For example, from 20, to
+     * 28 and 3 files give messages 22, 25, 28, then 28.
      */
     public static List<ApkFile> scanApkFilesInDir(Context ctx, File rootDir, Handler hander, int from, int to) {
         // Read once per call, whereas the other settings collections are fetched again for each
@@ -368,14 +371,15 @@
         if (files != null) {
             int fileCount = files.length;
             if (fileCount > 0) {
-                // With more files than the range is wide, delta is 0 and every per-file message
-                // reports from.
-                int delta = (to - from) / fileCount;
+                // Each file's share multiplies before dividing, so the last per-file message
+                // reports to, and with more files than the range is wide the messages still creep
+                // forward instead of all reporting from.
+                int width = to - from;
                 int progress = 0;
                 for (File f : files) {
                     Message m = new Message();
                     m.what = 1002;
-                    m.arg1 = from + delta * (++progress);
+                    m.arg1 = from + width * (++progress) / fileCount;
                     hander.sendMessage(m);
                     String filename = f.getName();
                     ApkFile apkFile = new ApkFile();
@@ -406,9 +410,10 @@
 
     /**
      * Scans each nested preset directory under /sdcard, giving entry i the slice from
-     * fromPercentage + i*gap to fromPercentage + (i+1)*gap. For example, 80–100 over 7 entries
-     * gives gap 2, so index 1 covers 82–84. A skipped entry leaves its slice unreported, and a
-     * final message reports toPercentage.
+     * fromPercentage + i*width/n to fromPercentage + (i+1)*width/n, where width is the range and n
+     * the number of entries, multiplying before dividing. For example, 80–100 over 7 entries gives
+     * index 1 the slice 82–85 and the last entry 97–100. A skipped entry leaves its slice
+     * unreported, and a final message reports toPercentage.
      */
     public static List<ApkFile> scanPresetApkDirs(Handler handler, Context context, int fromPercentage,
                                                   int toPercentage) {
@@ -418,13 +423,15 @@
 
         int dirCount = scanDirectories.size();
         if (dirCount > 0) {
-            int gap = (toPercentage - fromPercentage) / dirCount;
+            int width = toPercentage - fromPercentage;
 
             for (int i = 0; i < dirCount; ++i) {
                 if (!scanDirectories.get(i).contains("/"))
                     continue; // directly under the root: scanAllApks's one-level pass lists it
+                int sliceFrom = fromPercentage + width * i / dirCount;
+                int sliceTo = fromPercentage + width * (i + 1) / dirCount;
                 List<ApkFile> l = scanApkFilesInDir(context, new File(rootDir, scanDirectories.get(i)),
-                        handler, fromPercentage + i * gap, fromPercentage + (i + 1) * gap);
+                        handler, sliceFrom, sliceTo);
                 if (l != null && l.size() > 0) {
                     ret.addAll(l);
                 }
